On the QR code page, a failed load is a dead end. If the request fails, the loading dialog just closes. If the server answers with something that is not an image, the picture area stays empty with no explanation. The only way to try again is to leave the page and open it afresh.

Tell the user that the code did not load, show something in its place that can be tapped to try again, and try again by itself when the user returns to the page after a failure. Never run two loads at once, and keep saving blocked until a real code has loaded.

The page asks for the QR code exactly once, from inside onCreate, and everything that follows depends on that single attempt. When it goes wrong, onError receives the exception and does one thing: it cancels the loading dialog. No message appears, nothing is drawn in ivEwm, and no code path leads back to the request. A user with a weak connection sees the dialog vanish and is left with a page that has lost its purpose.

There is a second, quieter failure in onResponse. It stores the response in bitmap, cancels the dialog and passes the response to ivEwm without asking whether there is an image at all. The library's bitmap callback probably relies on the platform decoder, which returns null for bytes it cannot read as a picture, such as a text body explaining a rejected token. In that case the success callback runs with null, the image view is cleared, and the outcome looks the same as a network error. Both cases need to end in the same visible state.

The cause is structural more than anything else: the request is embedded in the creation of the screen, so it cannot be repeated. I give it a method of its own, loadQrcode, which onCreate calls last. The dialog creation stays at the head of that method, so each attempt gets its own dialog and both callbacks close the one that belongs to them. The existing comment about the dialog being cancelled in both callbacks therefore stays true for every attempt.

For the retry itself I considered silently repeating the request from onError. That would need a limit and a delay, and with no connection it would only lengthen the wait before the user learns anything. Handing the decision to the user is simpler and more honest. The natural place is the spot where the code should be, so a failure puts a reload icon into ivEwm and makes it tappable. I take the icon from the platform's own drawables, which avoids a new resource. Having something drawn there also matters if the view sizes itself to its content, because an empty image view could then have no area to tap.

I attach the tap listener in onCreate and do not add another OnClick annotation. The view binding class sits among the program's sources and calls target.onViewClicked() without arguments, so that method has to keep its name and shape. A plain listener on ivEwm leaves the binding class alone and does not depend on it being produced again. Setting a listener also makes a view clickable, which is why loadQrcode turns clickability off straight afterwards, and only a failure turns it back on. A QR code that has loaded properly does not react to taps.

The second way back in is onRestart. A likely reaction to a failed load is to go and switch the network on, then return to the page, and asking for another tap at that point would be needless. I choose onRestart over onResume because onResume also runs during the first start, right after onCreate, and whenever something briefly covers the page. A restart happens only after the page has really been stopped, which fits the case I care about.

Both routes go through reloadIfFailed, which looks at one flag, loadFailed. The flag becomes true in showLoadFailed and false again as soon as loadQrcode starts. That is enough to prevent overlapping requests: while one is running the flag is false, so neither a tap nor a restart can begin another, even if the loading dialog can be dismissed early with the back key. The callbacks are probably delivered on the main thread, since they already touch views directly, so an ordinary boolean field is sufficient.

Take a request that fails with an IOException. Under the present lines the dialog closes, bitmap is null, ivEwm is empty, and that is final. Under the new lines the dialog closes, bitmap is still null, loadFailed is true, the icon is drawn and a toast says that loading failed and that the icon can be tapped. A tap then sets loadFailed to false, disables further taps, shows a new dialog and sends the request again. If that attempt returns an image, bitmap holds it and the image replaces the icon.

Now take an answer that arrives as null. Today onResponse assigns null to bitmap and calls setImageBitmap with null, so the user gets a blank area and no message. With the new order the dialog is cancelled first, the null is recognised, and the method returns through showLoadFailed before bitmap or the image is touched. For a normal image the result is what it is now: the field is set, the dialog is closed and the picture appears.

Saving deserves a careful look, because a failed page now shows an icon where the code should be. The save click refuses to store anything when no QR image has loaded, and it judges that by the bitmap field. Since a failure never assigns that field, the icon cannot end up in a saved picture through this route. I spell that out in the field's comment, so that nobody later stores a placeholder there.

Leaving the page while a request is running is the other edge. The callback can still arrive after the user has gone back, and a toast about a QR code over some other screen would be a fresh annoyance of my own making. So showLoadFailed stops early when the activity is finishing. If the page is merely stopped, the failure is recorded as usual and the next restart picks it up. The toast goes through RxToast.success, whose name suits a failure poorly; whether the helper offers a better fitting variant still has to be checked.

A test should drive the callbacks directly. After onError, and equally after onResponse with null, the image view should be clickable and one tap should produce exactly one further request. A restart after a failure should do the same, while a restart during a running request or after a successful load should produce none. After a success the image should no longer be clickable. On a device I would also check how large the platform icon is drawn, since that depends on the layout's scaling.

@@ -3,6 +3,8 @@
  * web link or save the on-screen layout as an image. The downloaded bitmap is kept in the bitmap
  * field. The save click checks only that field, then captures the llSave layout rather than the
  * bitmap and writes it through SimpleUtils.
+ * A load that fails, or that answers with something other than an image, puts a reload icon where
+ * the QR code belongs. Tapping the icon, or coming back to the page, starts the load again.
  */
 package com.example.tswc.activity;
 
@@ -45,8 +47,15 @@
     LinearLayout llSave;
     /**
      * Null until the QR request succeeds; the save click reads it to decide whether to save.
+     * A failed load leaves it null, so a layout that shows the reload icon is never saved.
      */
     private Bitmap bitmap;
+    /**
+     * True only between a failed load and the next attempt. It is false while a request is running,
+     * so neither a tap nor a return to the page starts a second request beside it.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,23 @@
             }
         });
         rxTitle.setLeftFinish(mContext);
+        // Setting the listener makes the image clickable; loadQrcode switches that off again until
+        // a load has failed.
+        ivEwm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfFailed();
+            }
+        });
+        loadQrcode();
+    }
+
+    /**
+     * Requests the QR code and shows it. Runs once when the page opens and again for every retry.
+     */
+    private void loadQrcode() {
+        loadFailed=false;
+        ivEwm.setClickable(false);
         // The loading dialog is shown before the request and cancelled in both callbacks, so it
         // closes on success and on error.
         final LoadingDialog loadingDialog=new LoadingDialog(mContext);
@@ -92,15 +118,54 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.cancel();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(Bitmap response, int id) {
+                        loadingDialog.cancel();
+                        // An answer that cannot be decoded as an image arrives here as null.
+                        if (response==null){
+                            showLoadFailed();
+                            return;
+                        }
                         bitmap=response;
-                        loadingDialog.cancel();
                         ivEwm.setImageBitmap(response);
                     }
                 });
+    }
+
+    /**
+     * The user may have left the page to switch the network on, so a failed load is tried again as
+     * soon as the page comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfFailed();
+    }
+
+    /**
+     * Starts a new load only if the last one failed.
+     */
+    private void reloadIfFailed() {
+        if (loadFailed){
+            loadQrcode();
+        }
+    }
+
+    /**
+     * Puts the reload icon where the QR code belongs and lets the user tap it.
+     */
+    private void showLoadFailed() {
+        loadFailed=true;
+        // The user has already left the page, so there is nobody to tell.
+        if (isFinishing()){
+            return;
+        }
+        ivEwm.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivEwm.setClickable(true);
+        RxToast.success("二维码加载失败，点击图标重试");
     }
 
     @OnClick({ R.id.tv_save})
